A cart entry carries an activity countdown as two raw values: differ_time, the seconds left, and current_time, the server time in seconds when that was measured. Nothing in the bean turns them into something usable. Every screen has to redo the subtraction itself. Any caller that reads differ_time without checking it first fails on entries that have no countdown, and the two values can be updated separately and drift apart. The entry should be able to say how many seconds are left at a given server time, whether the activity has ended, and give a ready-to-show hours:minutes:seconds text. It should also accept a fresh countdown reading, or lose its countdown, in one step.

The bean holds the countdown in two fields. differ_time is an Integer commented as the countdown to the end of the activity. current_time is a primitive long commented as the last timestamp returned by the server, in seconds. On their own they describe only a snapshot: at server second current_time, differ_time was left. The bean gives out each value separately through getDiffer_time and getCurrent_time and nothing more. So any caller that wants to show a ticking countdown or hide an expired offer has to know how the two relate and do the arithmetic itself.

The getter makes this worse. getDiffer_time returns int and unboxes the Integer, so on an entry built with the no-argument constructor and never given a countdown it throws NullPointerException, as its own comment says. A caller has no way in the bean's API to ask whether a countdown exists before calling it. The only way is to reach into the public field and compare it with null. A feature that lives in this bean's own data should live in the bean.

I read the pair as one unit of meaning. current_time is explicitly in seconds, and a difference between it and any later time is only meaningful against differ_time if differ_time uses the same unit. So I treat differ_time as seconds left at current_time. I write that down in the field comments and in the class header, so the assumption is stated rather than hidden in the arithmetic.

The core computation takes a server time, nowSeconds. It subtracts current_time to get the seconds elapsed since the snapshot and takes that off differ_time. I take the current time as a parameter instead of reading the device clock inside the bean. The snapshot is in server seconds, and only the caller knows how it keeps a server-aligned clock, probably the snapshot time plus the seconds elapsed since the response arrived. Reading System.currentTimeMillis in the bean would quietly mix device and server clocks. A parameter also makes the method easy to test with fixed numbers.

Two edge cases need a firm answer. If nowSeconds is earlier than current_time, I count no time as elapsed instead of letting the remaining time grow beyond what the server said. If the result drops to zero or below, including a differ_time the server already sent as zero or negative, the method returns 0, so nothing downstream ever shows a negative countdown. The case with no countdown at all must stay different from "ended". So when differ_time is null the method returns a named constant of -1 instead of 0. I make that a public static final long on the class. Being static, it takes no part in field-based serialization or in the Java serialized form of an instance.

On top of that I add a check for whether the activity has ended, which is true only when the remaining seconds are exactly 0. Because the no-countdown value is -1, an entry without a countdown never counts as ended. That fits: an ordinary item with no activity must not be shown as expired. I also add a check for whether a countdown exists at all, which is simply differ_time != null. I point to it from the getDiffer_time comment as the way to know when that getter is safe to call.

For display I add a formatter that turns the remaining seconds into hours, minutes and seconds, each at least two digits wide. Hours are not wrapped at a day, because the fields say nothing about days and a long promotion should still read correctly. It returns null when there is no countdown. An empty string would be easy to mistake for a real value, while null is hard to miss. The format call goes through String.format with Locale.US, so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale.

To keep the pair consistent I add a method that sets both values from one server reading, and one that clears the countdown. The clear puts differ_time back to null and current_time back to 0, the same state the no-argument constructor leaves. I keep setDiffer_time and setCurrent_time exactly as they are, because the database layer and probably the JSON mapping fill the fields one at a time. The new method only offers a safer path for code that refreshes a countdown.

I take care with naming. A serializer that walks getters would treat any new no-argument method called getX or isX as an extra property and change what is written out. So none of the new methods uses those prefixes. The ones that compute take a parameter, and the ones that do not are named hasCountdown, syncCountdown and clearCountdown. The bean's existing properties, and the way CartDaoImpl stores differ_time through getDiffer_time and current_time through getCurrent_time, stay as they are. toString and both constructors keep their behaviour.

One comment becomes false. The full constructor says that differ_time is never null after it and that getDiffer_time is then safe to unbox. With clearCountdown that is true only until the countdown is cleared, so I reword it. The setDiffer_time comment stays correct, because that setter still can only make the field non-null. I extend the getDiffer_time comment to name syncCountdown and hasCountdown.

Take an entry with differ_time 3600 and current_time 1000. Today a caller asking how much is left at server second 1900 gets nothing from the bean. It has to read both fields and compute 3600 − (1900 − 1000) = 2700 itself. With the new methods, remainingSeconds(1900) gives 2700, hasActivityEnded(1900) gives false and formatRemaining(1900) gives "00:45:00". At server second 5000 the raw difference is 3600 − 4000 = −400. The method gives 0, the ended check gives true and the text is "00:00:00". At second 900, before the snapshot, the result stays 3600.

For an entry straight from the no-argument constructor, today getDiffer_time throws NullPointerException. With the new lines, hasCountdown gives false, remainingSeconds at any time gives -1, hasActivityEnded gives false and formatRemaining gives null. getDiffer_time still throws, unchanged, for callers that skip the check.

A test should fix these values: 2700 and "00:45:00" for the first example, 0 and ended for the later time, and the full 3600 for a time before the snapshot. It should check -1, not ended, and null text for a missing countdown. For formatting, 3665 seconds must give "01:01:05" and 100000 seconds "27:46:40", which shows hours are not wrapped. It should also confirm that syncCountdown followed by clearCountdown leaves differ_time null and current_time 0.

@@ -4,16 +4,27 @@
  * 0 and is_selected is false. The no-argument constructor leaves all of them at those defaults.
  * The fourteen-argument constructor fills only identity, SKU, quantity, price, image, countdown,
  * unique_id and status fields. Prices, counts and flags are held as strings, not numbers.
+ * differ_time and current_time together form a snapshot of an activity countdown: the number of
+ * seconds left at the server time current_time. The countdown methods turn that snapshot into the
+ * seconds left, an ended check and an hours:minutes:seconds text for any later server time.
  */
 package com.talralin.market.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable lets a whole instance go through Java serialization. Every field type used here
  * (String, Integer, long, boolean) is itself serializable.
  */
 public class CartBean implements Serializable {
+    /**
+     * Returned by remainingSeconds when differ_time is null, meaning the entry has no activity
+     * countdown at all. A countdown that has run out yields 0 instead, so the two cases stay
+     * apart.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
     public String activity_id;
     public String goods_id;
     public String sku_attr_ids;
@@ -33,8 +44,10 @@
     //积分商品的积分
     public String goods_score;
     //距离活动结束的倒计时
+    // Seconds left until the activity ends, counted from current_time. null means no countdown.
     public Integer differ_time;
     //上一次返回的服务器所在时区的时间戳 单位秒
+    // The moment differ_time was measured at; change the two together through syncCountdown.
     public long current_time;
     //商品是否已下架 0下架 1未下架
     public String is_on_sale;
@@ -153,8 +166,8 @@
 
     /**
      * Unboxes the Integer field to int. It throws NullPointerException while differ_time is still
-     * null, as it is after the no-argument constructor. Call setDiffer_time or the full
-     * constructor first.
+     * null, as it is after the no-argument constructor. Call setDiffer_time, syncCountdown or the
+     * full constructor first, or check hasCountdown before calling.
      */
     public int getDiffer_time() {
         return differ_time;
@@ -176,6 +189,76 @@
 
     public void setCurrent_time(long current_time) {
         this.current_time = current_time;
+    }
+
+    /**
+     * Tells whether this entry carries an activity countdown at all, which is the case once
+     * differ_time has been given a value. getDiffer_time is safe to call exactly when this is true.
+     */
+    public boolean hasCountdown() {
+        return differ_time != null;
+    }
+
+    /**
+     * Stores a fresh countdown reading from the server in one step, so that differ_time and
+     * current_time always describe the same moment. differTime is the number of seconds left at
+     * serverTime, which is in the same seconds as current_time.
+     */
+    public void syncCountdown(int differTime, long serverTime) {
+        this.differ_time = differTime;
+        this.current_time = serverTime;
+    }
+
+    /**
+     * Drops the countdown, putting differ_time back to null and current_time back to 0 as after
+     * the no-argument constructor.
+     */
+    public void clearCountdown() {
+        this.differ_time = null;
+        this.current_time = 0;
+    }
+
+    /**
+     * Works out how many seconds of the activity are left at nowSeconds, a server time in the same
+     * seconds as current_time. The time passed since current_time is taken off differ_time. A
+     * nowSeconds earlier than current_time counts as no time passed, and the result never drops
+     * below 0, so an ended or already negative countdown gives 0. Without a countdown the result
+     * is NO_COUNTDOWN.
+     */
+    public long remainingSeconds(long nowSeconds) {
+        if (differ_time == null) {
+            return NO_COUNTDOWN;
+        }
+        long elapsed = nowSeconds - current_time;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = differ_time - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the entry has a countdown and it has run out by nowSeconds. An entry without a
+     * countdown never counts as ended here.
+     */
+    public boolean hasActivityEnded(long nowSeconds) {
+        return remainingSeconds(nowSeconds) == 0;
+    }
+
+    /**
+     * Formats the seconds left at nowSeconds as hours:minutes:seconds, each part at least two
+     * digits wide, for example 01:01:05 for 3665 seconds. Hours are not wrapped at a day, so 100000
+     * seconds gives 27:46:40. Returns null when there is no countdown.
+     */
+    public String formatRemaining(long nowSeconds) {
+        long remaining = remainingSeconds(nowSeconds);
+        if (remaining == NO_COUNTDOWN) {
+            return null;
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -230,7 +313,7 @@
         this.goods_id = goods_id;
         this.sku_attr_ids = sku_attr_ids;
         // The int argument is boxed here, so differ_time is never null after this constructor and
-        // getDiffer_time is then safe to unbox.
+        // getDiffer_time is safe to unbox until clearCountdown puts it back to null.
         this.differ_time = differ_time;
         this.current_time = current_time;
         this.sku_items = sku_items;
